The invitation bean can only hand out its two lists of people whole. A screen that wants to narrow personnel or my_boss has to loop over raw getters, and the gender, age and status getters throw as soon as one record lacks that text.

Let callers search either list by part of a name or mobile number, gender, inclusive age range, today's and tomorrow's status and minimum credit score, in any combination, optionally with the best credit first. Records missing a checked text field should be left out; malformed numbers should still throw. Existing getters and both stored lists must behave as they do now.

The bean today is a plain holder: it stores personnel and my_boss and gives each back in full. Screens already pick between the two lists by a current index, and one of them is a search screen, so choosing people out of these lists is central to how the class is used. Yet nothing in it helps to ask for, say, women between 20 and 30 with a decent credit score.

Writing that loop outside the class is harder than it looks, because of how the numbers are kept. Most of them are text, turned into an int only inside the getter. getGender, getAge, getTomorrow_status and getToday_status all run Float.parseFloat on the field and cast the result. A record that arrives without an age therefore raises a NullPointerException the moment someone compares ages, and a single incomplete person ends the whole pass.

The second trap is the list itself. The header says that getMy_boss gives a fresh empty list when its field is null, while getPersonnel can return null. Code that filters both lists has to remember that only one of them needs a check. That difference is existing behaviour which callers may depend on, so I leave both getters alone and make the new lookups uniform instead: each always returns a list.

I want the criteria in an object of their own, not in a long parameter list. There are six things to check plus an ordering, and most searches use only one or two. A method with eight arguments would force callers to invent values meaning "don't care", and no int is safe for that when the status codes are defined elsewhere. In the filter object an unset criterion is a null Integer or Float, so any number, zero and negatives included, remains a real value to look for.

The per-field tests belong in PersonnelBean, beside the getter each one relies on. They are the only code that has to know whether the text is present. Keeping them private means the record gains no new public surface, while the nested filter can still call them because both sit inside the same top-level class.

Naming needs some care as well. The presenter fills this bean through JSON.parseObject, and that library discovers properties by looking at accessor methods. A public no-argument method starting with get or is would probably turn up as an extra property if a bean were ever written back out. The lookups on the outer class therefore start with find and take an argument, and the field tests are private.

Missing and malformed text should not be treated alike. When gender is null or empty, the honest answer to "is this person's gender 1?" is that we don't know, so the record does not match. When the text is present but is not a number, the server data is wrong, and the getter already reports that with a NumberFormatException. I keep that by calling the getter after the emptiness test, which also keeps a single place where the text becomes a number.

Take a record whose gender is null and a search for gender 1. Under the present code a caller compares getGender() with 1, Float.parseFloat receives null, and the loop dies with a NullPointerException. Under the new code the emptiness test is true, hasGender answers false, and the next person is examined. If the search does not ask about gender at all, the field is never touched and the same record can still be found by name.

Ages follow the truncation that getAge already applies. For a range of 18 to 21, the text "21.0" becomes 21 and is accepted, because both ends are included. The text "17.9" becomes 17 and is rejected, which agrees with the age that getAge reports for that person. A range whose lower end exceeds its upper end simply matches nobody; I see no need to reject it. A caller who wants no upper limit can pass Integer.MAX_VALUE.

The keyword is matched against the name or the mobile number, since people type either into one search box. Names are compared in lower case with Locale.ROOT, so the result does not vary with the phone's language; Turkish casing of the letter i is the classic trap there. The keyword is trimmed when it is set, and a blank one counts as no criterion, so an empty box shows everyone. A null name or number just fails to match.

Ordering by credit is optional and off by default, so a plain search keeps the order of the source list. When it is on, I sort the freshly built result and never the stored list; sorting in place would reorder what getPersonnel gives to other screens. Collections.sort is stable, so people with equal scores stay in their incoming order. I use it with a Comparator instead of List.sort or Comparator.comparing because those need a newer Android level, and the minimum level of this app is something I would have to check.

The minimum credit check is a simple greater-or-equal on the float. The credit score is probably a primitive that reads as zero when the data omits it, so a minimum of 60 drops such a person and a minimum of 0 keeps them. That differs slightly from the text fields, where absence is recognisable, and for this reason the promise about missing data covers only text. It seems a sensible outcome, since an unknown score should not pass a threshold.

One compatibility point deserves a look. The classes are Serializable, and if they declare no explicit version id, adding public methods alters the default one. For passing objects between screens of the running app that has no effect. It would matter only if serialized beans were kept on disk across an app update, which is unlikely for a list of invitees but should be confirmed. The filter is Serializable too, so that it can travel the same way.

Tests should pin down that a new filter returns every record in its original order, and that either lookup gives an empty list, not null, when its field was never set. They should cover a missing gender, age and status being skipped, non-numeric text still throwing, both ends of the age range, and a keyword that hits only the mobile number. For ordering, scores of 80, 100 and 80 should come back with 100 first and the two others in their incoming order, while the list from getPersonnel is unchanged. Because TextUtils is an Android class, these tests need either a device or a framework that supplies it.

@@ -4,6 +4,9 @@
  * is called: the text is parsed as a float, or as a double for the id, and the fraction is cut
  * off. Reading a list never changes the stored fields; getMy_boss and getLabel_list hand back
  * fresh empty objects when their field is null, while getPersonnel can return null.
+ * findPersonnel and findMy_boss narrow a list by the criteria of a PersonnelFilter and always
+ * return a new list; a record that lacks the text of a field being checked is left out instead of
+ * causing an exception.
  */
 package com.ralretec.employer.bean;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CanYaoQingPsonBean implements Serializable {
     private List<PersonnelBean> personnel;
@@ -35,6 +41,43 @@
 
     public void setPersonnel(List<PersonnelBean> personnel) {
         this.personnel = personnel;
+    }
+
+    /**
+     * People from personnel who meet the filter. The result is always a new list, empty when
+     * personnel was never set, so the caller can change it without touching this bean.
+     */
+    public List<PersonnelBean> findPersonnel(PersonnelFilter filter) {
+        return select(personnel, filter);
+    }
+
+    /**
+     * The same for my_boss.
+     */
+    public List<PersonnelBean> findMy_boss(PersonnelFilter filter) {
+        return select(my_boss, filter);
+    }
+
+    private static List<PersonnelBean> select(List<PersonnelBean> source, PersonnelFilter filter) {
+        List<PersonnelBean> found = new ArrayList<>();
+        if (source == null) {
+            return found;
+        }
+        for (PersonnelBean person : source) {
+            if (filter.matches(person)) {
+                found.add(person);
+            }
+        }
+        if (filter.best_credit_first) {
+            // The sort is stable, so people with equal scores keep the order of the source list.
+            Collections.sort(found, new Comparator<PersonnelBean>() {
+                @Override
+                public int compare(PersonnelBean left, PersonnelBean right) {
+                    return Float.compare(right.getCredit_score(), left.getCredit_score());
+                }
+            });
+        }
+        return found;
     }
 
     public static class PersonnelBean  implements Serializable {
@@ -132,6 +175,12 @@
             return real_name;
         }
 
+        private boolean nameContains(String keyword) {
+            // Locale.ROOT keeps the comparison independent of the phone's language setting.
+            return real_name != null
+                    && real_name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
@@ -143,6 +192,12 @@
             return (int) Float.parseFloat(gender);
         }
 
+        private boolean hasGender(int wanted) {
+            // Missing text matches no value, where getGender would throw; text that is present but
+            // not numeric still throws. The age and status checks below do the same.
+            return !TextUtils.isEmpty(gender) && getGender() == wanted;
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -151,6 +206,10 @@
             return mobile;
         }
 
+        private boolean mobileContains(String keyword) {
+            return mobile != null && mobile.contains(keyword);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -161,6 +220,14 @@
             return (int) Float.parseFloat(age);
         }
 
+        private boolean ageWithin(int min, int max) {
+            if (TextUtils.isEmpty(age)) {
+                return false;
+            }
+            int years = getAge();
+            return years >= min && years <= max;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -177,12 +244,20 @@
             return (int) Float.parseFloat(tomorrow_status);
         }
 
+        private boolean hasTomorrow_status(int wanted) {
+            return !TextUtils.isEmpty(tomorrow_status) && getTomorrow_status() == wanted;
+        }
+
         public void setTomorrow_status(String tomorrow_status) {
             this.tomorrow_status = tomorrow_status;
         }
 
         public int getToday_status() {
             return (int) Float.parseFloat(today_status);
+        }
+
+        private boolean hasToday_status(int wanted) {
+            return !TextUtils.isEmpty(today_status) && getToday_status() == wanted;
         }
 
         public void setToday_status(String today_status) {
@@ -230,4 +305,86 @@
         }
 
     }
+
+    /**
+     * Criteria for findPersonnel and findMy_boss. A criterion that was never set lets everyone
+     * through, so a new filter matches every record; those that are set must all hold.
+     */
+    public static class PersonnelFilter implements Serializable {
+        private String keyword;
+        private Integer gender;
+        private Integer min_age;
+        private Integer max_age;
+        private Integer tomorrow_status;
+        private Integer today_status;
+        private Float min_credit_score;
+        private boolean best_credit_first;
+
+        /**
+         * Part of a name, in any letter case, or part of a mobile number. Null or blank text
+         * removes the criterion.
+         */
+        public PersonnelFilter setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            return this;
+        }
+
+        public PersonnelFilter setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Both ends are included.
+         */
+        public PersonnelFilter setAge_range(int min_age, int max_age) {
+            this.min_age = min_age;
+            this.max_age = max_age;
+            return this;
+        }
+
+        public PersonnelFilter setTomorrow_status(int tomorrow_status) {
+            this.tomorrow_status = tomorrow_status;
+            return this;
+        }
+
+        public PersonnelFilter setToday_status(int today_status) {
+            this.today_status = today_status;
+            return this;
+        }
+
+        public PersonnelFilter setMin_credit_score(float min_credit_score) {
+            this.min_credit_score = min_credit_score;
+            return this;
+        }
+
+        /**
+         * True puts the highest credit score first; false, the default, keeps the order of the
+         * source list.
+         */
+        public PersonnelFilter setBest_credit_first(boolean best_credit_first) {
+            this.best_credit_first = best_credit_first;
+            return this;
+        }
+
+        public boolean matches(PersonnelBean person) {
+            if (!TextUtils.isEmpty(keyword)
+                    && !person.nameContains(keyword) && !person.mobileContains(keyword)) {
+                return false;
+            }
+            if (gender != null && !person.hasGender(gender)) {
+                return false;
+            }
+            if (min_age != null && !person.ageWithin(min_age, max_age)) {
+                return false;
+            }
+            if (tomorrow_status != null && !person.hasTomorrow_status(tomorrow_status)) {
+                return false;
+            }
+            if (today_status != null && !person.hasToday_status(today_status)) {
+                return false;
+            }
+            return min_credit_score == null || person.getCredit_score() >= min_credit_score;
+        }
+    }
 }
